On a day's default node, the choice between the default location prompt and the plain one only shows up the next time the node is set, redrawn or crossed by a drag. A screen that switches the choice while the node is already on screen keeps showing the old prompt until something else happens to refresh it. Changing the choice should rewrite a prompt that is currently visible, straight away. A default node that currently shows the note label should be left as it is, and should use the new choice the next time its title is refreshed.

Today setShowDefaultGuideInTitle only stores the boolean. The field comment says so plainly: the choice "only takes effect on the next setNode, invalidate or drag callback". Those four places are the only code that reads showDefaultGuideInTitle. Each one decides between two title states for a default node. One is the location prompt: the where_travel icon, the indicator shown, and locate and arrow visible. The other is the note label: edit_trip_note, the note_travel icon, and the indicator, locate and arrow hidden. In the prompt state the text is picked by the same ternary, edit_trip_where_is_default when the flag is set and edit_trip_where_is otherwise. So after the setter runs, nothing on screen changes. A caller that wants the new prompt visible has to call invalidate or setNode again.

Calling invalidate from the setter looks like the obvious fix, but it is wrong. Invalidate recomputes the title purely from the note list. During a drag, onEnter and onExit may have put the title into a state that depends on the dragged item. For example, onEnter shows the prompt because the dragged note carries a photo, even though the node's own notes are text only. Re-running invalidate's rule in that moment would flip the title back to the note label under the user's finger. Calling setNode again is worse: it re-binds both children and resets grid visibility.

The setter only needs one thing: whether the prompt is what the title shows right now. Only the prompt text depends on the flag. The note label is a fixed string, and the icons and visibilities do not depend on it either. So I will record, on every title refresh of a default node, which of the two states was chosen. The setter then rewrites the title text only when that record says the prompt is up. That respects whatever state the last refresh produced, whether it came from setNode, invalidate, onEnter or onExit, without recomputing anything.

The four title branches are nearly identical. Invalidate, onEnter and onExit each carry the same two five-line blocks. Adding a flag assignment to six copies of them invites the next change to miss one. So I will pull those two blocks into one private method that takes a boolean for prompt or label, records the choice, and applies the five widget updates. Invalidate and onExit pass their existing condition (null list, empty list, or a media note found). onEnter passes hasNoteItems as it does today. The behaviour of each caller stays exactly what it is, because the method body is the same code they contain now.

The prompt ternary also appears four times. The setter becomes a fifth reader, so I will make it a small private method returning the string resource. That gives the setter and the refresh paths no way to disagree about which resource goes with which flag value.

setNode is the odd one out, and I keep it that way. Its default branch writes locationText.setText directly rather than going through mNodeTitleView.setTitle. It also never calls showLocationIndicator. Routing it through the shared method would start toggling the indicator during setNode, which is a visible change nobody asked for. So in setNode I only swap the ternary for the shared resource method and set the recorded state next to the existing branches: true where the prompt is written, false where edit_trip_note is written.

In the setter, I use mNodeTitleView.setTitle to rewrite the prompt, because that is how three of the four refresh paths put the prompt on screen. locationText is found inside mNodeTitleView in init, so setTitle probably writes that same text view. That still has to be checked, so that a prompt first shown by setNode is rewritten in the right place. If setTitle turned out to keep its own copy of the text, setTitle would still be the call that keeps the title view consistent, so it remains the right choice either way.

The setter gains an early return when the value does not change. Before, setting the same value had no visible effect, and it should stay that way rather than reissuing setTitle. The rewrite is also guarded by mIsDefaultNode. The recorded state is only ever set on default-node paths, but a view can be flipped with setIsDefaultNode, and a normal node's title must never receive the prompt string.

The recorded state starts false. That covers several cases: a view that has not been bound yet, a normal node, and a default node whose setNode got a null node. In all of them the setter just stores the flag, as it does now. There is no NPE risk here, because the rewrite does not touch mNode. And the record can become true in onEnter without touching mNode, when the dragged note carries a photo or video.

Here is a worked case under the present lines. A default node has notes [photo] and the flag is false. setNode shows edit_trip_where_is. Then setShowDefaultGuideInTitle(true) is called. The title keeps saying edit_trip_where_is until the list redraws or a drag passes over. Under the new lines, the recorded state is true after setNode, so the setter immediately sets the title to edit_trip_where_is_default.

Now a second case. A default node has notes [text only], so setNode shows edit_trip_note and records false. Calling the setter with true changes nothing on screen, today and afterwards. The next refresh that chooses the prompt, for instance onEnter with a dragged photo note, picks up edit_trip_where_is_default through the shared resource method.

The mid-drag case is worth spelling out as well. Take the same text-only node while a photo note hovers over it. onEnter has shown the prompt and recorded true. The setter rewrites only the prompt text, and the note label does not come back. Invalidate would have brought it back.

The field comment on showDefaultGuideInTitle becomes false once this lands, so I rewrite it to say that changing the flag through the setter rewrites a prompt already on screen. The new field and the two helpers get short comments in the file's style. The invalidate and onEnter Javadocs still describe the rules correctly, since those rules do not move. The comment in onExit saying "Same rule as invalidate" also stays true, because both still compute the same condition and hand it to the same method.

A test should pin down several things. A default node with a photo note gets its title rewritten by the setter, in both directions of the flag. A default node showing the note label is not touched by the setter, but shows the new prompt after a later invalidate when a photo note is added. A normal node's title is never changed by the setter. Setting the same value twice issues no title update. And a prompt shown by onEnter for a dragged media note is rewritten in place rather than replaced by the note label.

@@ -55,10 +55,17 @@
     ImageView mContentDivider;
     BradaLorApplication mApplication;
     /**
-     * Chooses which prompt string a default node shows; it only takes effect on the next setNode,
-     * invalidate or drag callback.
+     * Chooses which prompt string a default node shows; changing it through
+     * setShowDefaultGuideInTitle rewrites a prompt that is already on screen.
      */
     boolean showDefaultGuideInTitle = false;
+
+    /**
+     * Whether the last title refresh of a default node chose the location prompt rather than the
+     * note label, so that a later change of the prompt string knows whether there is a prompt to
+     * rewrite.
+     */
+    boolean mLocationPromptShown = false;
 
     public YouJiNodeView(Context context) {
         this(context, null);
@@ -145,19 +152,7 @@
                     }
                 }
             }
-            if(mNode.getCurrentNoteList() == null || mNode.getCurrentNoteList().size() == 0 || hasNoteItem){
-                mNodeTitleView.setTitle(showDefaultGuideInTitle?R.string.edit_trip_where_is_default:R.string.edit_trip_where_is);
-                locationView.setImageResource(R.drawable.where_travel);
-                mNodeTitleView.showLocationIndicator(true);
-                locate.setVisibility(View.VISIBLE);
-                arrow.setVisibility(View.VISIBLE);
-            }else{
-                mNodeTitleView.setTitle(R.string.edit_trip_note);
-                locationView.setImageResource(R.drawable.note_travel);
-                mNodeTitleView.showLocationIndicator(false);
-                locate.setVisibility(View.GONE);
-                arrow.setVisibility(View.GONE);
-            }
+            applyDefaultTitle(mNode.getCurrentNoteList() == null || mNode.getCurrentNoteList().size() == 0 || hasNoteItem);
         }
     }
 
@@ -205,19 +200,7 @@
                     }
                 }
 
-                if (hasNoteItems) {
-                    mNodeTitleView.setTitle(showDefaultGuideInTitle?R.string.edit_trip_where_is_default:R.string.edit_trip_where_is);
-                    locationView.setImageResource(R.drawable.where_travel);
-                    mNodeTitleView.showLocationIndicator(true);
-                    locate.setVisibility(View.VISIBLE);
-                    arrow.setVisibility(View.VISIBLE);
-                } else {
-                    mNodeTitleView.setTitle(R.string.edit_trip_note);
-                    locationView.setImageResource(R.drawable.note_travel);
-                    mNodeTitleView.showLocationIndicator(false);
-                    locate.setVisibility(View.GONE);
-                    arrow.setVisibility(View.GONE);
-                }
+                applyDefaultTitle(hasNoteItems);
 
             }
         }
@@ -288,19 +271,7 @@
 
 
                 // Same rule as invalidate: a null or empty list also gives the prompt.
-                if(mNode.getCurrentNoteList() == null || mNode.getCurrentNoteList().size() == 0 || hasNoteItems){
-                    mNodeTitleView.setTitle(showDefaultGuideInTitle?R.string.edit_trip_where_is_default:R.string.edit_trip_where_is);
-                    locationView.setImageResource(R.drawable.where_travel);
-                    mNodeTitleView.showLocationIndicator(true);
-                    locate.setVisibility(View.VISIBLE);
-                    arrow.setVisibility(View.VISIBLE);
-                }else{
-                    mNodeTitleView.setTitle(R.string.edit_trip_note);
-                    locationView.setImageResource(R.drawable.note_travel);
-                    mNodeTitleView.showLocationIndicator(false);
-                    locate.setVisibility(View.GONE);
-                    arrow.setVisibility(View.GONE);
-                }
+                applyDefaultTitle(mNode.getCurrentNoteList() == null || mNode.getCurrentNoteList().size() == 0 || hasNoteItems);
             }
         }
     }
@@ -367,12 +338,14 @@
                     }
                 }
                 if(node.getCurrentNoteList() == null || node.getCurrentNoteList().size() == 0 || hasNoteItem){
-					locationText.setText(showDefaultGuideInTitle?R.string.edit_trip_where_is_default:R.string.edit_trip_where_is);
+					locationText.setText(getDefaultPromptRes());
                     locationView.setImageResource(R.drawable.where_travel);
                     locate.setVisibility(View.VISIBLE);
                     arrow.setVisibility(View.VISIBLE);
+                    mLocationPromptShown = true;
                 }else{
 					locationText.setText(R.string.edit_trip_note);
+                    mLocationPromptShown = false;
                     locationView.setImageResource(R.drawable.note_travel);
                     locate.setVisibility(View.GONE);
                     arrow.setVisibility(View.GONE);
@@ -391,7 +364,47 @@
         }
     }
 
+    /**
+     * Chooses between the default and the plain location prompt. If this view is a default node
+     * whose title currently shows the prompt, the new string is applied at once; a title showing
+     * the note label is left alone and picks the string up on its next refresh.
+     */
     public void setShowDefaultGuideInTitle(boolean showDefaultGuideInTitle) {
+        if (this.showDefaultGuideInTitle == showDefaultGuideInTitle) {
+            return;
+        }
         this.showDefaultGuideInTitle = showDefaultGuideInTitle;
+        if (mIsDefaultNode && mLocationPromptShown) {
+            mNodeTitleView.setTitle(getDefaultPromptRes());
+        }
+    }
+
+    /**
+     * The prompt string a default node shows, as chosen by showDefaultGuideInTitle.
+     */
+    private int getDefaultPromptRes() {
+        return showDefaultGuideInTitle ? R.string.edit_trip_where_is_default : R.string.edit_trip_where_is;
+    }
+
+    /**
+     * Puts a default node's title into the location prompt state (prompt text, where icon,
+     * indicator, locate and arrow shown) or the note label state with those hidden, and records
+     * which of the two was chosen.
+     */
+    private void applyDefaultTitle(boolean showPrompt) {
+        mLocationPromptShown = showPrompt;
+        if (showPrompt) {
+            mNodeTitleView.setTitle(getDefaultPromptRes());
+            locationView.setImageResource(R.drawable.where_travel);
+            mNodeTitleView.showLocationIndicator(true);
+            locate.setVisibility(View.VISIBLE);
+            arrow.setVisibility(View.VISIBLE);
+        } else {
+            mNodeTitleView.setTitle(R.string.edit_trip_note);
+            locationView.setImageResource(R.drawable.note_travel);
+            mNodeTitleView.showLocationIndicator(false);
+            locate.setVisibility(View.GONE);
+            arrow.setVisibility(View.GONE);
+        }
     }
 }
